In the add-todo sheet, a reminder time that has been picked cannot be taken back: tapping the row only opens the calendar again, so someone who changes their mind has to close the sheet and start over. Weekly repeat has no direct way back to "no repeat" either, only another trip through the day list. Please let a long press on either row clear that row, leaving the other choices alone. A long press on a row with nothing set should still act like a tap. Since the gesture is hard to discover, show a short hint the first time a reminder or repeat is chosen.

The reminder row has one listener today. A tap opens CalendarDialog, and its callback writes a formatted date into notifyDateTime and refreshes the labels. That format always yields a non-empty string, so nothing reachable from this row returns the field to empty. Yet showItem already has a meaning for empty: it falls back to 设置提醒. The state I want exists and has a label; what is missing is a gesture that leads back to it.

The repeat row is slightly different. Its callback takes whatever days ListDialog hands over, so an empty selection would display as 不重复. Whether that dialog lets the user confirm with every day unticked is something I would still have to check, and even if it does, it means unticking days one by one. Giving both rows the same shortcut is more consistent than treating the reminder as a special case.

I choose a long press because it leaves the existing tap behaviour as it is. The alternative the code suggests is the category row's approach, where each tap moves to the next value, but a tap here already means opening a picker. Turning a tap on a filled row into a clear would make correcting a time by ten minutes destroy it first. A separate clear button would need a layout change, and both rows can carry the gesture without one. The constructor keeps its shape, so TodoInnerMainActivity, which passes viewModel::addTodo and shows the dialog, needs no change.

Clearing the reminder means copying the item with an empty notifyDateTime. Clearing the repeat takes two fields, because the picker sets week and repeatMode together. Emptying only the days would leave a weekly mode, or whatever mode was picked, attached to no days, and code that reads the mode would probably be misled. I do not want to guess which mode value means none, so I keep the factory-made default in its own property and take repeatMode from it. Item starts as that same object. Sharing it is safe because item is replaced on every edit and never mutated, and the day list is copied before it goes to the picker.

Take a reminder picked as 2024, 5, 3, 8, 5. The label becomes 2024年5月3日 08:05, and under the present lines every later tap can only swap it for another date. With the new listener a long press sets the field to an empty string and the label reads 设置提醒 again. For repeat, a week of 1 and 3 shows WEEK[0] and WEEK[2] joined by a space; after a long press the week is empty, the mode is the default one, and the label reads 不重复. A reminder set alongside that repeat survives, since only the two repeat fields are copied over.

The return value of the long-click listener matters. When there is something to clear it returns true, so releasing the finger does not also open the picker. When the row is empty it returns false, and Android then treats the release as an ordinary click, so a slow press on an empty row still opens the calendar or the day list as it does now.

A long press is invisible unless somebody mentions it, so a short Toast appears after the first choice that leaves something to clear. A flag on the dialog limits it to once per sheet, because repeating it on every adjustment would be a nuisance. The repeat callback checks that the week is non-empty first; otherwise confirming with no days would advertise clearing something that is not there. The class comment should mention the gesture too.

A test should pin down that clearing the reminder leaves week and repeatMode untouched, that clearing the repeat leaves notifyDateTime untouched and restores the default mode, and that a long press on an empty row reports itself as unhandled. It is also worth asserting that picking a second reminder in the same sheet does not show the hint again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import calendar.dialogs.CalendarDialog
 import calendar.dialogs.TodoItemFactory
 import calendar.dialogs.ListDialog
@@ -13,13 +14,25 @@
 
 /**
  * 新增待办：标题、分类、提醒日期与每周重复，保存时交给 [onSave]
+ *
+ * 长按提醒或重复可将其清除
  */
 class AddTodoDialog(context: Context, private val onSave: (TodoItem) -> Unit) : BottomSheetDialog(context) {
 
   /**
-   * Starts from a factory-made default and is replaced, never mutated, on every edit.
+   * The factory-made default, kept so that clearing the repeat can restore its repeat mode.
    */
-  private var item = TodoItemFactory(0).invoke() as TodoItem
+  private val blank = TodoItemFactory(0).invoke() as TodoItem
+
+  /**
+   * Starts from [blank] and is replaced, never mutated, on every edit.
+   */
+  private var item = blank
+
+  /**
+   * Whether this dialog has already told the user about clearing by long press.
+   */
+  private var clearHinted = false
 
   /**
    * Assigned in init before the first showItem call, which reads all three.
@@ -38,7 +51,15 @@
       CalendarDialog(context) { year, month, day, hour, minute ->
         item = item.copy(remindMode = item.remindMode.copy(notifyDateTime = "%d年%d月%d日 %02d:%02d".format(year, month, day, hour, minute)))
         showItem()
+        hintClear()
       }.show()
+    }
+    notice.setOnLongClickListener {
+      // With nothing to clear the press is left unhandled, so it ends as an ordinary click.
+      if (item.remindMode.notifyDateTime.isEmpty()) return@setOnLongClickListener false
+      item = item.copy(remindMode = item.remindMode.copy(notifyDateTime = ""))
+      showItem()
+      true
     }
     repeat.setOnClickListener {
       val week = item.remindMode.week
@@ -47,7 +68,15 @@
       ListDialog(context, week.map { ListDialog.WEEK[it - 1] }.toMutableList(), week.toMutableList(), item.remindMode.repeatMode) { days, _, mode ->
         item = item.copy(remindMode = item.remindMode.copy(repeatMode = mode, week = days.toList()))
         showItem()
+        if (item.remindMode.week.isNotEmpty()) hintClear()
       }.show()
+    }
+    repeat.setOnLongClickListener {
+      if (item.remindMode.week.isEmpty()) return@setOnLongClickListener false
+      // The picker sets days and mode together, so both go back together.
+      item = item.copy(remindMode = item.remindMode.copy(repeatMode = blank.remindMode.repeatMode, week = emptyList()))
+      showItem()
+      true
     }
     category.setOnClickListener {
       // Cycles study, life, other and back to study; an unknown type has indexOf -1, so it moves
@@ -68,6 +97,15 @@
     showItem()
   }
 
+  /**
+   * Mentions the long press once per dialog, after the first choice that can be cleared.
+   */
+  private fun hintClear() {
+    if (clearHinted) return
+    clearHinted = true
+    Toast.makeText(context, "长按可清除提醒或重复", Toast.LENGTH_SHORT).show()
+  }
+
   private fun showItem() {
     notice.text = item.remindMode.notifyDateTime.ifEmpty { "设置提醒" }
     // With no days the joined text is empty, so the label falls back to the no-repeat text.
